The page indicator's filled dot only jumps once the pager commits to a new page. While the user drags or the pager settles, the dot stays on the old page and then leaps across. The result feels disconnected from the swipe. The scroll callback the indicator already receives is simply ignored.

The filled dot should glide between dots in step with the pager's scroll position and come to rest on the selected page. Screens that prefer the current jump-on-select behaviour need a public way to keep it. At rest, the indicator should look exactly as it does today.

Today the indicator holds one piece of position state, mCurrentPage. It is set from the pager's current item in setViewPager and updated in onPageSelected. onDraw loops over the pages and draws every dot with mPaintPage, a light grey stroke, except the one at mCurrentPage, which gets mPaintFill, a white fill. onPageScrolled and onPageScrollStateChanged are empty. The pager tells the indicator exactly where it is at every frame of a drag or settle, and the indicator throws that away. The only visible movement is a single jump at the moment onPageSelected fires, which for a drag is when the finger lifts.

The cause is structural rather than a bug in a line. The current page is drawn by swapping the paint of one slot in the loop, so the filled dot can only ever sit on an integer position. To make it follow the scroll, the fill has to become a separate circle drawn at a fractional position after the outlines. I will record what onPageScrolled reports: the page the pager is scrolled from (mScrollPage) and the fraction towards the next page (mPageOffset). The fill is then drawn at left + step × (mScrollPage + mPageOffset).

Here is a worked example using the numbers already in the onDraw comment: five pages, a 12 px radius, a step of 36 and left = 468. Suppose the user drags from page 1 a quarter of the way towards page 2. Under the present lines the fill stays on the dot centred at 468 + 36 = 504 until the selection changes, and then it jumps to 540. Under the new lines onPageScrolled(1, 0.25, …) gives a position of 1.25, so the fill is drawn at 468 + 45 = 513. As the offset runs to 1 and the pager reports page 2 with offset 0, the fill lands on 540.

There is one visual detail to preserve. In the old drawing the current dot has no grey ring at all, because the fill replaces the stroke. If I simply drew all rings and then the fill on top, the stroke would stick out around the white dot at rest. The stroke is mRadius / 3 wide, centred on the radius, so the ring extends mRadius / 6 beyond the fill. To keep the resting look identical, the loop skips the ring for the index that equals the fill position exactly. The comparison is i != position with an int against a float. It only matches when the offset is 0, so while the dot is sliding the rings stay visible under it, and at rest the picture is pixel-for-pixel what it is now.

Some screens may prefer the old jump. I will keep it available behind a public setSnap(boolean), with an isSnap() getter. With snap on, the fill position is just mCurrentPage, and onPageScrolled stores the values but does not invalidate, so a drag costs only one extra redraw, when the pager returns to idle. The default is off, so the two screens that currently call setViewPager without further setup get the sliding dot. That is the behaviour the task asks for, and they need no change to keep compiling.

Another design the code suggests is to keep the paint-swap loop and choose the "nearest" page from the offset, switching the filled slot at the halfway point. That would still be a jump, only earlier, and it would not make the indicator follow the finger, so I reject it. I also considered interpolating in onDraw from mCurrentPage toward the next page. But mCurrentPage changes mid-settle when onPageSelected fires, while the position reported by onPageScrolled is consistent throughout the scroll. The scroll state is the right source of truth while moving.

Selections that arrive without a drag need care. setCurrentItem or an adapter change can select a page while the pager is idle. In that case the pager probably also reports a scroll to the new page, but I will not depend on it. In onPageSelected, if the last reported scroll state is SCROLL_STATE_IDLE, I move mScrollPage to the selection with offset 0. The new mScrollState field is fed by onPageScrollStateChanged. That method also resets mScrollPage to mCurrentPage and the offset to 0 when the state returns to idle, and it redraws. Any rounding left in the last reported offset therefore cannot leave the dot slightly off its slot.

One consequence should be checked on a device. With an animated setCurrentItem, the pager probably selects the page before it starts settling. The idle branch would then place the dot on the target first, and the reported scroll would take over on the next frame. That is a brief jump at worst, no worse than today's behaviour.

The page count can shrink. The existing global layout listener redraws when the adapter count changes, and mPageCount is refreshed at the top of onDraw. If the stored position is beyond mPageCount − 1, the old code simply filled nothing, because no loop index matched mCurrentPage. In the new code I return before drawing the fill when position < 0 or position > mPageCount − 1. The ring loop still draws every ring in that case, since no index equals the stale position, so the result matches the old behaviour until the pager reports the new selection. The zero-count early return in onDraw stays where it is.

setViewPager has to seed the new state as well as mCurrentPage. mScrollPage takes the pager's current item and mPageOffset is 0. Otherwise a pager attached on page 3 would draw the fill at page 0 until the first scroll. The header comment of the file says that onPageSelected moves the filled dot. That becomes incomplete, so I will rewrite it to describe the sliding and the snap option. I will also add a short comment at the new fields and at the fill drawing with the worked example.

A test should pin down three things. First, at rest in either mode, the drawn circles match the old output: one white fill at the current slot and rings everywhere else. Second, after onPageScrolled(1, 0.25f, …) with snap off, the fill centre is at left + 1.25 × step, while with snap on it stays at left + step × mCurrentPage. Third, after onPageSelected(3) while idle and without any scroll callback, the fill is on slot 3 in both modes. A further case should shrink the adapter below the current page and confirm that no fill is drawn and no exception occurs.

The listener contract itself does not change. The indicator still installs itself with setOnPageChangeListener, so the comment about being the pager's only listener stays true. onMeasure and the radius and paint setup are untouched, so the indicator's size and colours are unaffected.

@@ -1,8 +1,9 @@
 /*
  * Draws one outlined dot per adapter page, spaced three radii apart and centred horizontally, and
- * fills the dot of the current page. setViewPager hooks the pager's page-change and layout
- * callbacks. onPageSelected moves the filled dot. A global layout listener redraws when the
- * adapter's count differs from the count used in the last onDraw.
+ * draws a filled dot over the current page. setViewPager hooks the pager's page-change and layout
+ * callbacks. While the pager is dragged or settles, the filled dot slides between dots with the
+ * scroll offset; with snapping on it jumps only when onPageSelected reports a new page. A global
+ * layout listener redraws when the adapter's count differs from the count used in the last onDraw.
  */
 package com.nordanor.libs.view.pagetitle;
 
@@ -26,6 +27,12 @@
 	private final Paint mPaintPage = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final Paint mPaintFill = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private float mRadius;
+	// The page the pager is scrolled from and the fraction (0 to 1) of the way to the next page,
+	// as last reported by onPageScrolled.
+	private int mScrollPage;
+	private float mPageOffset;
+	private int mScrollState = ViewPager.SCROLL_STATE_IDLE;
+	private boolean mSnap;
 
 	public CirclePageIndicator(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -45,6 +52,8 @@
 		// must be the pager's only such listener.
 		mViewPager.setOnPageChangeListener(this);
 		mCurrentPage = mViewPager.getCurrentItem();
+		mScrollPage = mCurrentPage;
+		mPageOffset = 0;
 		// The pager's adapter may change its count later (data loaded from the server); the
 		// pager lays itself out again then, so recount the pages after each layout.
 		mViewPager.getViewTreeObserver().addOnGlobalLayoutListener(
@@ -59,6 +68,19 @@
 					}
 				});
 		invalidate();
+	}
+
+	/**
+	 * With snap on, the filled dot jumps to a page only when the pager selects it; with it off
+	 * (the default) the dot follows the pager while it is dragged or settles.
+	 */
+	public void setSnap(boolean snap) {
+		mSnap = snap;
+		invalidate();
+	}
+
+	public boolean isSnap() {
+		return mSnap;
 	}
 
 	private int getCount() {
@@ -90,23 +112,53 @@
 		// at 468 through 612.
 		float left = (getWidth() - step * (mPageCount - 1)) / 2;
 		float y = getHeight() / 2f;
+		// The filled dot sits at a fractional page position: dragged from page 1 a quarter of the
+		// way towards page 2, it is drawn at 1.25 steps, 513 in the example above.
+		float position = mSnap ? mCurrentPage : mScrollPage + mPageOffset;
 		for (int i = 0; i < mPageCount; i++) {
-			float x = left + step * i;
-			canvas.drawCircle(x, y, mRadius, i == mCurrentPage ? mPaintFill : mPaintPage);
+			// The outline under a resting filled dot is skipped so the current page shows as a
+			// plain filled dot; while it slides, the outlines stay visible around it.
+			if (i != position) {
+				canvas.drawCircle(left + step * i, y, mRadius, mPaintPage);
+			}
 		}
+		// A page left over from a larger count, before the pager reports the new selection,
+		// gets no filled dot.
+		if (position < 0 || position > mPageCount - 1) {
+			return;
+		}
+		canvas.drawCircle(left + step * position, y, mRadius, mPaintFill);
 	}
 
 	@Override
 	public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+		mScrollPage = position;
+		mPageOffset = positionOffset;
+		if (!mSnap) {
+			invalidate();
+		}
 	}
 
 	@Override
 	public void onPageSelected(int position) {
 		mCurrentPage = position;
+		// A selection made without a drag (setCurrentItem or a data change) may come with no
+		// scroll report, so the sliding dot is moved to it directly while the pager is idle.
+		if (mScrollState == ViewPager.SCROLL_STATE_IDLE) {
+			mScrollPage = position;
+			mPageOffset = 0;
+		}
 		invalidate();
 	}
 
 	@Override
 	public void onPageScrollStateChanged(int state) {
+		mScrollState = state;
+		if (state == ViewPager.SCROLL_STATE_IDLE) {
+			// Settle the sliding dot exactly on the selected page once the pager stops.
+			mScrollPage = mCurrentPage;
+			mPageOffset = 0;
+			invalidate();
+		}
 	}
 }
